The challenge signing flow can end with neither a success nor an error callback. It crashes instead when the server or local storage hands it incomplete data. This happens when a 200 challenge response carries no data, the algorithm policy is missing or names neither RSA nor SM2, the stored random value is absent, a challenge field is not valid Base64, or a 200 sign-finish response has no data. In each case the failure should reach the caller through onError, as other local signing failures already do, so the caller can close its dialogs and show a message.

The local signing step already has a contract for failures. Anything that goes wrong while deriving the key, hashing or signing is caught and reported as "0x12200000" with the exception message, and nothing is sent to the server. The trouble is that several ways of failing happen outside that try block, or before signChallenge is even reached. Those failures are not reported. They escape as runtime exceptions from inside an asynchronous callback: an ApiClient success handler, a PIN dialog handler or a SecretUtil handler. The PinCallback never hears about them. A caller that hid its loading indicator or is waiting for onSignSuccess or onError is left hanging, and the exception probably takes down whatever thread delivered the callback.

The first gap is in requestChallengePin. On status 200 it passes response.getData() straight to ensurePin. If the server answers 200 with no data, ensurePin may still call onPinInput and show a PIN dialog or fingerprint prompt. The first line of signChallenge that touches the data then throws a NullPointerException. I want that case reported right there, before any PIN interaction, as "0x12200000" with a short message.

The second gap is the algorithm policy. signChallenge calls getAlgoPolicy().toUpperCase() directly, so a missing policy throws. A policy that names neither RSA nor SM2 falls through both branches with certKey and randomKey left as empty strings. Storage is then queried with an empty key, which most likely yields nothing, and Base64.decode is handed that value outside the try. For a policy of "ECC" today, the code looks up an empty key, decodes the probable null and throws. With the change, a missing policy counts as empty, and any policy that is neither RSA nor SM2 ends the flow with "0x12200000" and "unsupported algorithm policy: ECC". A null policy gives "unsupported algorithm policy: null". I am adding a final else branch for this instead of defaulting to one of the algorithms. Silently signing with SM2 keys when the server asked for something else would only produce a signature the server rejects, or worse, one made under the wrong key.

The third gap is the three Base64 decodes of the stored random value, the challenge and the sign parameter. They sit above the try, so a malformed field from the server throws an IllegalArgumentException that nobody catches. Moving them into the try is the natural fix, since that block already exists for exactly this purpose. A challenge of "abc$" then ends with "0x12200000" and the decoder's message instead of a crash. The local variables random, challenge and signParam are used only inside the try, so assigning them there is safe.

For the stored random value I want more than a caught NullPointerException, whose message would not name the missing key. I read it into a local first and check it with TextUtils.isEmpty before decoding. A missing value reports "0x12200000" with "no local key for" followed by the certificate key that was chosen, for example "_SM2_SIGN_CERT". That tells the caller the device has no key of the requested kind rather than something vague. I deliberately do not require the certificate to be present as well. With a pre-hashed challenge the certificate is not needed for signing and is only passed back in onSignSuccess, and I do not want to turn a case that completes today into an error.

The last gap is the sign-finish response. On status 200 the code calls response.getData().getSignature() unguarded. A 200 without data would throw inside the ApiClient callback after the signature was already computed and submitted. I report that as "0x12200000" as well. Whatever type getData returns stays untouched; I only compare it with null.

Ordering matters for callers. onSignStart is still called first in signChallenge, before any of the new checks. So the new errors for policy, random value and decoding arrive after onSignStart, exactly as the existing catch path does today. The missing-challenge check comes before ensurePin, so there is no onPinInput and no onSignStart in that case. A caller sees login, then onCertStateChanged, then onError, which matches how a non-200 challenge status behaves now. Every new error path returns immediately, so no request goes out after an error and each failure is reported once.

Nothing changes for the inputs that work today. RSA and SM2 policies pick the same keys as before, including the upper-casing, trimming and RSA-first order. The decodes use the same NO_WRAP flag, and the signature string, request fields and endpoints are as they were. The catch comment needs to mention decoding now, and the comment about the Base64 format moves with the decodes it describes.

I am keeping the error code at "0x12200000" for all of these rather than inventing a new one. Callers already treat that code as a local signing failure, and a server-side shape problem seen at this point is, from the caller's side, the same thing: the signature could not be produced or confirmed. The messages are plain text because the code has no resource lookup to draw on.

Tests should drive the flow with a stubbed ApiClient and storage and pin these cases down. A 200 challenge response with null data yields onError("0x12200000", …) without onPinInput. Policies of null and "ECC" each give exactly one onError and no sign-finish request. An empty stored random value reports the chosen key name. A challenge or sign parameter that is not valid Base64 reports through onError instead of throwing. A 200 sign-finish without data reports onError and never calls onSignSuccess. The existing success path for " sm2 " with an AUTH sign type should still end in onSignSuccess with the PIN that was used.

@@ -162,6 +162,12 @@
                 // string code, e.g. "500".
                 if (status == 200) {
                     ChallengePinData data = response.getData();
+                    // A success status without a challenge leaves nothing to sign; report it before
+                    // any PIN prompt instead of failing later inside signChallenge.
+                    if (data == null) {
+                        callback.onError("0x12200000", "challenge data missing");
+                        return;
+                    }
                     ensurePin(data);
                 }
                 else {
@@ -191,8 +197,8 @@
         callback.onSignStart();
 
         // Upper-cased and trimmed, so a policy such as " sm2 " matches; RSA is tested first, so a
-        // policy naming both RSA and SM2 uses the RSA keys.
-        String algoPolicy = challengePinData.getAlgoPolicy().toUpperCase().trim();
+        // policy naming both RSA and SM2 uses the RSA keys. A missing policy counts as empty.
+        String algoPolicy = challengePinData.getAlgoPolicy() == null ? "" : challengePinData.getAlgoPolicy().toUpperCase().trim();
 
         String signType = challengePinData.getSignType();
 
@@ -211,14 +217,28 @@
             certKey = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
             randomKey = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
         }
+        else {
+            // A policy naming neither algorithm has no stored keys to sign with.
+            callback.onError("0x12200000", "unsupported algorithm policy: " + challengePinData.getAlgoPolicy());
+            return;
+        }
 
         cert = dao.getInfo(userId, appId, certKey);
-        // The stored random value and the challenge fields are Base64 without line wrapping.
-        random = Base64.decode(dao.getInfo(userId, appId, randomKey), Base64.NO_WRAP);
-        challenge = Base64.decode(challengePinData.getData(), Base64.NO_WRAP);
-        signParam = Base64.decode(challengePinData.getSignParame(), Base64.NO_WRAP);
+        String storedRandom = dao.getInfo(userId, appId, randomKey);
+
+        // Without the stored random value of the chosen key no signing key can be derived.
+        if (TextUtils.isEmpty(storedRandom)) {
+            callback.onError("0x12200000", "no local key for " + certKey);
+            return;
+        }
 
         try {
+            // The stored random value and the challenge fields are Base64 without line wrapping;
+            // a malformed or missing field ends the flow in the catch below.
+            random = Base64.decode(storedRandom, Base64.NO_WRAP);
+            challenge = Base64.decode(challengePinData.getData(), Base64.NO_WRAP);
+            signParam = Base64.decode(challengePinData.getSignParame(), Base64.NO_WRAP);
+
             // The signing key is derived anew for each signature from the device id, the stored
             // random value, the PIN bytes and the stored "_ALGO_VERSION"; it lives only in this
             // local.
@@ -244,8 +264,8 @@
             // caller on success.
             signJobId = challengePinData.getChalPinId();
         } catch (Exception e) {
-            // Any failure while deriving, hashing or signing ends the flow with "0x12200000" and
-            // the exception message; nothing is sent.
+            // Any failure while decoding, deriving, hashing or signing ends the flow with
+            // "0x12200000" and the exception message; nothing is sent.
             e.printStackTrace();
             callback.onError("0x12200000", e.getMessage());
             return;
@@ -265,6 +285,11 @@
 
                 // 签名成功
                 if (status == 200) {
+                    // A success status without data carries no signature to hand back.
+                    if (response.getData() == null) {
+                        callback.onError("0x12200000", "signature data missing");
+                        return;
+                    }
                     String signature = response.getData().getSignature();
                     // Passes back the PIN actually used so callers can keep one that was typed or
                     // decrypted during the flow.
